Tapping the subscribe button on the weather card changes the stored subscription record straight away, even if the request then fails. After a failed subscribe the channel still counts as subscribed, and after a failed unsubscribe it counts as unsubscribed, with no message at all. The record should change only once the request has succeeded, so anything reading it sees the change then and not at the tap. A failed unsubscribe should show a short toast, as a failed subscribe already does. Further taps on the same card while a request is running should not send another one.

Both click handlers have the same shape. They issue a request through ChannelSubscribeApi with a success callback and a failure callback, and then they change ChannelSubscriptionReporter on the very next statement. onUnsubscribeClick calls addChannel there, and onSubscribeClick calls removeChannel. Neither call depends on the outcome, so the record says what the user asked for and not what actually happened.

The failure callbacks do nothing to correct this. When subscribing fails, the callback only shows the toast "订阅失败", and when unsubscribing fails, the callback is empty. The header comment says that setItemData syncs the button with the reporter through updateSubscription, so a wrong record does not stay hidden. It reaches the button at the next sync, and it probably reaches any other screen that asks the reporter about the same channel.

Take a channel that is not recorded, with the button reading "订阅本地资讯", and let the subscribe request fail. Under the present lines addChannel has already run, the user sees "订阅失败", and the record nevertheless says subscribed. The next sync then turns the button into "已订阅", although the request was refused. Under the new lines addChannel is never reached on that path, so the record still says not subscribed and the button keeps offering the subscription.

The opposite direction is worse, because it is silent. With the button reading "已订阅" and an unsubscribe request that fails, removeChannel has run today and no message appears. The user sees a button that did not react, and later the card claims that the channel is no longer subscribed. With the change the record keeps the channel, and the failure callback shows "取消订阅失败". I add that toast because the button rightly stays as it is after a failure, so without a message the tap would look ignored.

The other obvious remedy is to keep the early write and undo it in the failure callback. I decide against it for two reasons. Between the tap and the answer the record would still be a guess that other readers could pick up. It also depends on timing: if ChannelSubscribeApi reports a failure before subscribe returns, the undo would run first and the addChannel after the call would then put the wrong record back. Writing in the success callback is correct whether the callback runs at once or later.

Inside the success callbacks the order matters. updateSubscription gets its answer from the reporter, so the record has to change before it is called, otherwise the button would be refreshed from the old state. In onUnsubscribeClick I put addChannel ahead of the push setting work as well. Today a callback that arrives later finds the channel already recorded when PushSwitchHelper.applyPushSetting and hasPendingPush run, and this order keeps that true.

Moving the write into the callback raises one new concern, which is late answers. Today a second tap before the first answer sends a second request, and its late success callback only refreshes the button, reapplies the push setting and may show the toast again. Once the callback also writes the record, a leftover subscribe answer could arrive after the user has already unsubscribed, and it would put the channel back. I therefore want at most one running request per card, and a boolean on the instance is enough for that.

That flag, subscriptionPending, has to be set before the API call and cleared as the first step of both callbacks. If it were set after the call, a callback that runs immediately would clear it too early and the button would then ignore every later tap. For a double tap on "订阅本地资讯", the present lines call ChannelSubscribeApi.subscribe twice. The new lines call it once, because the second tap finds the flag true and skips the request.

I considered disabling subscribeText for the duration instead. That could change how the button looks, and a disabled view does not deliver clicks, so the EventCollector calls would be lost for those taps. With the flag, onViewClickedBefore and onViewClicked still surround every tap, including one that sends nothing. Click tracking therefore counts taps exactly as it does now.

The flag does rely on ChannelSubscribeApi always running one of its two callbacks. If some path ends without either, for example a cancelled request, the button on that card would stay unresponsive until the card is created again. That still has to be checked in the API. The flag also belongs to a single card, so two cards for the same channel could each have a request running. I accept that, because this button lives in one card and a shared lock would reach well beyond it.

The change is visible outside the card in one respect: the reporter's record now changes when the server has accepted the request, and no longer at the moment of the tap. The list register that creates the card with new NewsDetailWeather(context) is unaffected, since the constructor stays the same. Several comments would become false or incomplete, namely the file header and the descriptions of the two handlers and the two button states, so they have to be reworded together with the code.

Tests should use a fake API whose callbacks can be triggered by hand. After a tap and before any answer, the record must be unchanged. After success it must be changed by the time the button is refreshed, and after failure it must be untouched, with the matching toast shown. Two taps in a row must produce one request, and a tap after a failure must produce a new one, which proves that the flag is cleared. A callback that runs synchronously deserves its own case in both directions, because the order of setting the flag matters there.

@@ -3,8 +3,9 @@
  * and offers a toggle for subscribing to the local channel. setItemData parses the data, fills the
  * city, temperature, alarm, air quality and icon views, and wires the click handlers. It then
  * syncs the subscribe button with ChannelSubscriptionReporter through updateSubscription. The
- * companion's click handlers call the subscribe API and call back into the same instance, so the
- * button redraws once its callback runs.
+ * companion's click handlers call the subscribe API, one request at a time for each card. On
+ * success they update the reporter's record and call back into the same instance, so the button
+ * redraws. On failure the record and the button stay as they were.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -56,6 +57,12 @@
      * state the reporter returns.
      */
     private var subscribed: Boolean? = null
+    /**
+     * True from the moment a subscribe or unsubscribe request is issued until one of its callbacks
+     * runs. The callbacks write the reporter's record, so a second request must not overlap the
+     * first one.
+     */
+    private var subscriptionPending = false
     private val subscribeText: Lazy<TextView> = lazy { container.findViewById(DetailViewIds.weather_subscription) }
     private val tempSectionText: Lazy<TextView> = lazy { container.findViewById(DetailViewIds.weather_temp_section) }
     private val tempText: Lazy<TextView> = lazy { container.findViewById(DetailViewIds.weather_temp) }
@@ -151,6 +158,7 @@
 
     /**
      * In this state the button's click runs onUnsubscribeClick, which subscribes to the channel.
+     * While an earlier request is still running, the click sends nothing.
      */
     private fun showUnsubscribedState(channelKey: String) {
         ViewUtils.setTextValue(subscribeText.value, "订阅本地资讯")
@@ -161,7 +169,8 @@
     }
 
     /**
-     * In this state the click runs onSubscribeClick, which unsubscribes.
+     * In this state the click runs onSubscribeClick, which unsubscribes. While an earlier request
+     * is still running, the click sends nothing.
      */
     private fun showSubscribedState(channelKey: String) {
         ViewUtils.setTextValue(subscribeText.value, "已订阅")
@@ -174,48 +183,58 @@
     companion object {
         /**
          * The handlers sit in the companion and take the card as a parameter. The reporter's
-         * record is removed right after the request is issued, not in the success callback. The
-         * failure callback does nothing.
+         * record is removed in the success callback, before the button is refreshed. On failure the
+         * record stays and a toast is shown.
          */
         private fun onSubscribeClick(channelKey: String, weather: NewsDetailWeather, view: View) {
             val eventCollector = EventCollector.getInstance()
             eventCollector.onViewClickedBefore(view)
-            ChannelSubscribeApi.unsubscribe(channelKey, {
-                weather.updateSubscription(channelKey)
-            }) {
-            }
-            ChannelSubscriptionReporter.removeChannel(channelKey)
+            if (!weather.subscriptionPending) {
+                // Set before the call, so that a callback that runs at once still clears it.
+                weather.subscriptionPending = true
+                ChannelSubscribeApi.unsubscribe(channelKey, {
+                    weather.subscriptionPending = false
+                    ChannelSubscriptionReporter.removeChannel(channelKey)
+                    weather.updateSubscription(channelKey)
+                }) {
+                    weather.subscriptionPending = false
+                    ToastHelper.getInstance().showDefault("取消订阅失败")
+                }
+            }
             eventCollector.onViewClicked(view)
         }
 
         /**
-         * On success, this enables channel push in the shared setting info, applies it, refreshes
-         * the button, and may show a toast. On failure it shows a failure toast.
+         * On success, this records the channel in the reporter, enables channel push in the shared
+         * setting info, applies it, refreshes the button, and may show a toast. On failure it only
+         * shows a failure toast, and the channel is not recorded.
          */
         private fun onUnsubscribeClick(channelKey: String, weather: NewsDetailWeather, view: View) {
             val eventCollector = EventCollector.getInstance()
             eventCollector.onViewClickedBefore(view)
-            ChannelSubscribeApi.subscribe(channelKey, {
-                val infoCopy = SettingObservable.getInstance().settingInfo
-                infoCopy.ifChannelPush = true
-                PushSwitchHelper.applyPushSetting(infoCopy, true)
-
-                val router = Services.get(PushRouterApi::class.java)
-                // The toast appears unless a router exists and reports no pending push. For
-                // example, a null router gives null != false, which is true, so the toast is
-                // shown.
-                if (router?.hasPendingPush(ActivityMonitor.getCurrentActivity()) != false) {
-                    ToastHelper.getInstance().showDefault("订阅提醒已开启\n接收相关频道的更新通知")
+            if (!weather.subscriptionPending) {
+                weather.subscriptionPending = true
+                ChannelSubscribeApi.subscribe(channelKey, {
+                    weather.subscriptionPending = false
+                    ChannelSubscriptionReporter.addChannel(channelKey)
+                    val infoCopy = SettingObservable.getInstance().settingInfo
+                    infoCopy.ifChannelPush = true
+                    PushSwitchHelper.applyPushSetting(infoCopy, true)
+
+                    val router = Services.get(PushRouterApi::class.java)
+                    // The toast appears unless a router exists and reports no pending push. For
+                    // example, a null router gives null != false, which is true, so the toast is
+                    // shown.
+                    if (router?.hasPendingPush(ActivityMonitor.getCurrentActivity()) != false) {
+                        ToastHelper.getInstance().showDefault("订阅提醒已开启\n接收相关频道的更新通知")
+                    }
+
+                    weather.updateSubscription(channelKey)
+                }) {
+                    weather.subscriptionPending = false
+                    ToastHelper.getInstance().showDefault("订阅失败")
                 }
-
-                weather.updateSubscription(channelKey)
-            }) {
-                ToastHelper.getInstance().showDefault("订阅失败")
-            }
-
-            // The reporter records the channel right after the request is issued, before either
-            // callback runs.
-            ChannelSubscriptionReporter.addChannel(channelKey)
+            }
             eventCollector.onViewClicked(view)
         }
 
